The tests for removing courses in the collection's edit mode don't settle which course goes. Only the first row is ever picked on its own, so a screen that always drops the first row would pass. The other course's record is read as soon as one flag falls, which may be before the removal has finished. The select-all test never looks at the list afterwards. Removal should be judged after the list has reloaded, by both the stored records and the rows left, and picking the second row alone should be covered too.

Two tests confirm a removal in the collection's edit mode, and both judge the result too early or from too little. One selects everything and confirms, the other picks the first row alone. Each taps `tv_check`, waits for a single `is_collect` flag in `sb_records` to turn false, and immediately reads the other course's flag. That is sound only if the backend writes both records in one step, and nothing in these lines promises that.

In the select-all test the wait is on course 2 and the following check is on course 1. If the backend clears course 2 first and course 1 a moment later, `assertFalse` reads course 1 as still collected and fails, although the removal is correct. Nothing after that looks at the screen either. If both flags are cleared but the list still shows its two courses, the test passes and the learner keeps seeing courses that are gone. It also ends with the reload possibly still running, while the other removal test takes care to have that reload in before the next test starts.

In the first-row test the wait is on course 1 and the check on course 2 is an `assertTrue`, so the timing errs the other way. Suppose a leftover selection makes the confirm drop course 1 and then course 2. Read between the two writes, course 2 is still true and the check passes. The later wait for one row would then probably run out, because the reload finds none, but that failure speaks of a row count and not of the course that should have stayed. Reading course 2 after the reload puts the failure where the mistake is.

The larger gap is in what gets picked. The only single pick is `performItemClick(null, 1, 0)`, the first row. Imagine a screen that ignores the position and always drops the first row. With courses 1 and 2 collected, the present test picks position 1, course 1 goes, course 2 stays and one row is left, so everything passes. With position 2 picked, the same screen drops course 1 and leaves course 2 collected. The new case waits for course 2 to be dropped, never gets it and fails. Selecting everything cannot show the fault either, since every row goes.

I put the confirm step into one helper, `confirmRemoval`, which takes the page, its list, a course that must go and the number of rows that must be left. It taps, waits for that course's flag to fall and then waits for the row count. Only after that does the caller read the other record. I could swap the lines round in each test instead, but three tests now need the same order, and the order is exactly what was wrong. Keeping it in one place, with the reason beside it, makes it harder to lose again.

The flag wait stays ahead of the row wait on purpose. If the page empties its rows for a moment while it reloads, a row count alone could be met before the backend has done anything. With the flag first, the count is only looked at once the removal has started to take effect. The reload follows the removal, as the present comment in the first-row test says, so a settled list should mean the records are settled too.

The helper also sleeps 600 ms before its tap. A tap within half a second of the last one is dropped as a double tap, and with one more removal test the confirm taps of neighbouring tests could come close together. The cost is a little over half a second in each of the three tests, which I accept in exchange for a tap that cannot be swallowed.

The row that stays is now checked by name. After the first row goes, one row must be left and it must be 咖啡豆的产地. After the second row goes, it must be 微笑服务十步法. A count of one cannot tell these apart: a page that removed the right record but kept the wrong row on screen shows one row in both cases. The first name assumes that course 2 is 咖啡豆的产地, which probably follows from the seeded data and is confirmed by the first run.

One expectation is new and deserves attention when the tests first run: after everything is removed, the list must hold no course at all. I think the page shows an empty list then, but until now nothing asked. If it keeps the old rows when the answer is empty, the select-all test stops at the row wait, and that would be a fault in the screen, not in the test.

No check gets weaker. Both flag waits survive inside the helper, `assertFalse` on course 1 and `assertTrue` on course 2 still stand, and the wait for a single row is kept as the row count passed in. The opening comment of the file says results come either from the rows or from the records, so it also has to say that a removal is read from both. Nothing outside the tests is touched.

@@ -5,8 +5,8 @@
  * chapter opened offline. Each test builds activities, waits with TestSupport.idleUntil until
  * asynchronous loads reach the list adapters, and then clicks views. Results are read either from
  * the shown rows, through the classes and firstName helpers, or from the sb_records rows the Store
- * holds. Two tests set http.proxyPort to 1 so that requests fail and only kept lists or stored
- * pages can be shown.
+ * holds; a removal is read from both, once the list has reloaded. Two tests set http.proxyPort to
+ * 1 so that requests fail and only kept lists or stored pages can be shown.
  */
 package com.ralrano.model.openclass;
 
@@ -89,6 +89,22 @@
             if (item instanceof SBCollectEntity.CollectResults) return ((SBCollectEntity.CollectResults) item).getName();
         }
         return null;
+    }
+
+    /**
+     * Confirms the selection of the collection's edit mode and waits until the removal is over: the
+     * removed course is no longer collected in the store, and the list shows the number of courses
+     * that should be left. Records of other courses are to be read only after this, since right
+     * after the first flag falls another one may still be about to change.
+     */
+    private void confirmRemoval(SBCollectionPager box, ListView list, int removed, int left) throws Exception {
+        Thread.sleep(600); // a tap within 0.5 s of the last one is dropped as a double tap
+        box.findViewById(R.id.tv_check).performClick();
+        // The flag comes first, so that a list emptied only for the reload is not taken for the
+        // result.
+        TestSupport.idleUntil(() -> !store.find("sb_records", "course", removed).optBoolean("is_collect"));
+        // The reload after the removal; it is also in before the next test.
+        TestSupport.idleUntil(() -> classes(list) == left);
     }
 
     @Test
@@ -192,10 +208,8 @@
         // Edit mode, then select all, then confirm: both collected courses should be removed.
         box.findViewById(R.id.tv_edit).performClick();
         box.findViewById(R.id.tv_all).performClick();
-        box.findViewById(R.id.tv_check).performClick();
-        // Course 2's flag turning false shows the removal ran, and the same confirm must have
-        // cleared course 1.
-        TestSupport.idleUntil(() -> !store.find("sb_records", "course", 2).optBoolean("is_collect"));
+        confirmRemoval(box, list, 2, 0);
+        // Course 2 is gone and no row is left, and the same confirm must have cleared course 1.
         assertFalse(store.find("sb_records", "course", 1).optBoolean("is_collect"));
     }
 
@@ -224,6 +238,20 @@
     }
 
     @Test
+    public void theSecondRowPickedAloneIsTheOnlyOneRemoved() throws Exception {
+        store.insert("sb_records", new JSONObject().put("course", 1).put("user", 1).put("is_collect", true));
+        SBCollectionPager box = Robolectric.buildActivity(SBCollectionPager.class).setup().get();
+        ListView list = ((PullToRefreshListView) box.findViewById(R.id.refresh_listview)).getRefreshableView();
+        TestSupport.idleUntil(() -> classes(list) == 2);
+        box.findViewById(R.id.tv_edit).performClick();
+        list.performItemClick(null, 2, 0); // the second row, below 微笑服务十步法
+        confirmRemoval(box, list, 2, 1);
+        // The first row was not picked, so its course stays collected and stays shown.
+        assertTrue(store.find("sb_records", "course", 1).optBoolean("is_collect"));
+        assertEquals("微笑服务十步法", firstName(list));
+    }
+
+    @Test
     public void aRowTappedAfterEditModeIsLeftAndEnteredAgainIsRemoved() throws Exception {
         store.insert("sb_records", new JSONObject().put("course", 1).put("user", 1).put("is_collect", true));
         SBCollectionPager box = Robolectric.buildActivity(SBCollectionPager.class).setup().get();
@@ -234,10 +262,11 @@
         box.findViewById(R.id.tv_edit).performClick(); // done, nothing removed
         box.findViewById(R.id.tv_edit).performClick(); // edit again: nothing is selected
         list.performItemClick(null, 1, 0); // the first row, 微笑服务十步法
-        box.findViewById(R.id.tv_check).performClick();
-        TestSupport.idleUntil(() -> !store.find("sb_records", "course", 1).optBoolean("is_collect"));
+        confirmRemoval(box, list, 1, 1);
+        // The earlier select-all must not count any more: course 2 stays collected, and its row is
+        // the one still shown.
         assertTrue(store.find("sb_records", "course", 2).optBoolean("is_collect"));
-        TestSupport.idleUntil(() -> classes(list) == 1); // the reload after the removal is in before the next test
+        assertEquals("咖啡豆的产地", firstName(list));
     }
 
     @Test
